Invoices found through the issued-invoice lookups are not marked the same way on every path. When the issAws or issOuter source is configured, every returned invoice gets the issued source marker (sourceInOut "2"). Two other routes also fall back to issued invoices. One is the received-invoice AWS query falling back to the issued AWS query. The other is the invInner query falling back to the issued-invoice lookup. On both of these, the invoice is saved without that marker, so it looks like a received invoice.

Every invoice that comes from an issued-invoice query should carry the issued source, whichever route found it. The issAws branch should report an empty or missing answer with its own message instead of failing on it.

saveMainData picks one lookup source when the incoming invoice has few fields. Three of the possible routes end with an invoice that comes from an issued-invoice query. The first is the issAws branch, which calls AwsInvoiceUtil.getInvoiceBySerialNosOutput. The second is the issOuter branch, which calls XingHanInvoiceUtil.getInvoiceXingHanFpy. The third is a pair of fallbacks. The invAws branch calls getInvoiceBySerialNosOutput when the received-invoice query comes back empty. The invInner branch calls getInvoiceXingHanFpy when the platform query fails or returns no data.

The issAws and issOuter branches both put sourceInOut "2" on every returned invoice. The Chinese comment beside it says the source is "issued - invoice query". The two fallbacks call exactly the same query methods but never set that field. So the stored source of an invoice depends on which configuration happened to route the query, not on where the invoice came from. That is the bug. Anything downstream that separates issued from received invoices by sourceInOut will misfile the invoices that arrive through a fallback.

There is a second, related weakness in the invInner fallback. It repeats most of the issOuter conversion loop by hand. That loop maps invoiceType through XinghanInvoiceTypeEnum.getAWSInoviceType and derives downloadUrl and fileName from pdfurl or snapshotUrl. The copy is exactly where the marker got lost: it has the type mapping and the URL handling but not the sourceInOut put. Adding the missing put to the copy would fix today's symptom. It would also leave two copies that can drift apart again.

So I want a single place that turns a getInvoiceXingHanFpy result into the API-style shape, marker included. Both the issOuter branch and the invInner fallback should call it. I also want a smaller routine that only sets the marker. The AWS output query already returns the API shape, so for it only the marker is missing. That routine serves the issAws branch and the invAws fallback. The conversion routine calls the marking routine at its end, so the rule that sets the marker exists only once.

I considered one helper with a flag that says whether to convert. The two kinds of result really are different: one needs type mapping and URL derivation, the other does not. Two small private methods with clear names read better than a boolean parameter. I also considered setting the marker at the point where invoiceJson is finally chosen. By then the code no longer knows which query produced the invoice. Putting the marker there would need a second variable carried through every branch, which is clumsier than marking the array where it is fetched.

The marking routine returns early on a null or empty array, using CollectionUtils.isEmpty in the same way the method already does. This matters for the invAws fallback: getInvoiceBySerialNosOutput may return nothing there. Marking happens right after that call, before the existing emptiness check that writes "查询aws发票失败…" and returns. The early return means that check still sees the array untouched and reports exactly as it does today.

In the issAws branch, the current loop runs behind jsonArray.size() > 0, which throws on a null array before the CollectionUtils.isEmpty check can run. A null answer today is caught as an exception with a null message, so the detail log reads "保存发票失败:null;". I move the marking below the emptiness check. A null answer then reaches the existing throw, and the log reads "保存发票失败:aws开票查询返回为空;". For a non-empty answer nothing changes: every element still gets sourceInOut "2", and invoiceJson is still the first element. For an empty but non-null array, both the old and new code end with the same message.

The conversion routine keeps the exact rules of the issOuter loop. pdfurl wins over snapshotUrl, and a URL is used only if it is non-empty and contains a slash. fileName is the substring from the last slash, so the slash stays. I keep that behaviour and its explanatory comment because stored file names may depend on it; changing it is a separate question. The routine is only called after the callers' own emptiness checks. The issOuter branch still throws "查询星瀚开票发票返回失败" on a null or empty result. The invInner fallback still appends "查询不到发票;" and returns. So the routine can iterate without a guard of its own.

Take an example with the invInner source enabled. The platform query returns errcode "1001". The issued lookup then returns one invoice with invoiceType "x" and pdfurl ".../inv/a.pdf". Today that invoice is saved with the mapped type, downloadUrl ".../inv/a.pdf" and fileName "/a.pdf", but without sourceInOut. After the change it has the same three values plus sourceInOut "2". This matches what the issOuter branch would have produced for the same invoice.

Take a second example with invAws enabled and issAws enabled as its fallback. The received-invoice query returns an empty array, and the output query returns one invoice. Today it is saved without sourceInOut. After the change it is saved with sourceInOut "2", just as if the issAws branch had handled it directly. If the received query returns a result, nothing is marked: those invoices are received, so no sourceInOut is set, as today.

Nothing else in the flow needs to change. The bookkeeping fields, the items, the save and the bill relation all work on invoiceJson after it is chosen. The marker is just one more field in that object, which saveInsideInvoice presumably already accepts, since the issAws and issOuter branches send it today. The issOuter branch's resultJson wrapper under data stays as it is, and so does the invInner resultJson.put("data", invoices) replacement. Only the loop that fills the array moves.

Comments need care. The issOuter loop carries the comments about the type mapping and the kept slash, and those move with the logic into the conversion routine's documentation and body. The invInner comment says an empty fallback is only logged, and that is still true. The invAws comment about the issued fallback is still accurate; I add a short note that the fallback results are marked as issued.

A test should pin down three cases. First, an invInner fallback result carries sourceInOut "2", the mapped invoiceType, and downloadUrl and fileName taken from pdfurl ahead of snapshotUrl. Second, an invAws fallback to the output query marks its result, while a direct invAws hit stays unmarked. Third, a null answer from the issAws query ends with the "aws开票查询返回为空" message instead of a null one. The early-return paths of the invAws fallback should also still produce their existing log text.

@@ -143,6 +143,9 @@
                         if (CollectionUtils.isEmpty(jsonArray)) {
                             if ("issAws".equals(issConfig) && "true".equals(issConfigStatus)) {
                                 jsonArray = AwsInvoiceUtil.getInvoiceBySerialNosOutput(invoiceJson.getString("serialNo"), invoiceCode, invoiceNo);
+                                // Results of this fallback are issued invoices and carry the same
+                                // source marker as in the issAws branch.
+                                markIssuedInvoices(jsonArray);
                             }
                             if (CollectionUtils.isEmpty(jsonArray)) {
                                 logString.append("查询aws发票失败，")
@@ -164,17 +167,11 @@
                             }
                         }
                         JSONArray jsonArray = AwsInvoiceUtil.getInvoiceBySerialNosOutput(invoiceJson.getString("serialNo"), invoiceCode, invoiceNo);
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject invoice = jsonArray.getJSONObject(i);
-                                invoice.put("sourceInOut","2"); // 发票来源设置为开票-发票查询
-                            }
-
-                        }
-                        // Caught below and turned into a log message.
+                        // Caught below and turned into a log message; a null answer ends here too.
                         if (CollectionUtils.isEmpty(jsonArray)) {
                             throw new Exception("aws开票查询返回为空");
                         }
+                        markIssuedInvoices(jsonArray);
                         invoiceJson = jsonArray.getJSONObject(0);
                         logger.info("结束查询aws开票查询,返回:{}", invoiceJson);
                     } else if ("issOuter".equals(issConfig) && "true".equals(issConfigStatus)) {
@@ -190,34 +187,7 @@
                         }
 
                         // 将查询得到的发票结果专为api模式返回的结果集
-                        for (int i = 0; i < invoices.size(); i++) {
-                            JSONObject invoice = invoices.getJSONObject(i);
-                            // The type field is replaced with the value mapped by
-                            // XinghanInvoiceTypeEnum.getAWSInoviceType.
-                            invoice.put("invoiceType", XinghanInvoiceTypeEnum.getAWSInoviceType(invoice.getString("invoiceType")));
-                            invoice.put("sourceInOut","2"); // 发票来源设置为开票-发票查询
-                            // 发票的下载地址
-                            String pdfUrl = invoice.getString("pdfurl");
-                            String snapshotUrl = invoice.getString("snapshotUrl");
-
-                            // pdfurl takes priority over snapshotUrl. A URL with no slash is
-                            // ignored, and then no downloadUrl or fileName is set.
-                            if (null != pdfUrl && pdfUrl.length() > 0 && pdfUrl.contains("/")) {
-                                invoice.put("downloadUrl", pdfUrl);
-                                // The substring starts at the last slash, so the slash is kept:
-                                // ".../inv/a.pdf" gives "/a.pdf".
-                                String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
-                                invoice.put("fileName", fileName);
-                            } else if (null != snapshotUrl && snapshotUrl.length() > 0 && snapshotUrl.contains("/")) {
-                                invoice.put("downloadUrl", snapshotUrl);
-                                String fileName = snapshotUrl.substring(snapshotUrl.lastIndexOf("/"), snapshotUrl.length());
-                                invoice.put("fileName", fileName);
-                            }
-
-
-
-
-                        }
+                        convertIssuedInvoices(invoices);
                         // Wrapped under data so the first invoice is read the same way as an API
                         // result.
                         resultJson.put("data", invoices);
@@ -279,25 +249,7 @@
                                 }
 
                                 // 将查询得到的发票结果专为api模式返回的结果集
-                                for (int i = 0; i < invoices.size(); i++) {
-                                    JSONObject invoice = invoices.getJSONObject(i);
-                                    invoice.put("invoiceType", XinghanInvoiceTypeEnum.getAWSInoviceType(invoice.getString("invoiceType")));
-
-                                    // 发票的下载地址
-                                    String pdfUrl = invoice.getString("pdfurl");
-                                    String snapshotUrl = invoice.getString("snapshotUrl");
-
-                                    if (null != pdfUrl && pdfUrl.length() > 0 && pdfUrl.contains("/")) {
-                                        invoice.put("downloadUrl", pdfUrl);
-                                        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
-                                        invoice.put("fileName", fileName);
-                                    } else if (null != snapshotUrl && snapshotUrl.length() > 0 && snapshotUrl.contains("/")) {
-                                        invoice.put("downloadUrl", snapshotUrl);
-                                        String fileName = snapshotUrl.substring(snapshotUrl.lastIndexOf("/"), snapshotUrl.length());
-                                        invoice.put("fileName", fileName);
-                                    }
-
-                                }
+                                convertIssuedInvoices(invoices);
 
                                 // Replaces the failed data array so the line after this block
                                 // reads the fallback result the same way.
@@ -376,6 +328,52 @@
     @Override
     public int getInoiveRloationCout(DynamicObject dynamicObject) {
         return 0;
+    }
+
+    /**
+     * Marks every invoice returned by an issued-invoice query with the issued source
+     * (sourceInOut "2"). A null or empty array is left as it is.
+     */
+    private void markIssuedInvoices(JSONArray invoices) {
+        if (CollectionUtils.isEmpty(invoices)) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            invoice.put("sourceInOut", "2"); // 发票来源设置为开票-发票查询
+        }
+    }
+
+    /**
+     * Converts the issued invoices returned by XingHanInvoiceUtil.getInvoiceXingHanFpy into the
+     * shape of an API result: the type field is replaced with the value mapped by
+     * XinghanInvoiceTypeEnum.getAWSInoviceType, downloadUrl and fileName are taken from pdfurl or,
+     * failing that, snapshotUrl, and every invoice is marked as issued. Callers check for an empty
+     * result before calling.
+     */
+    private void convertIssuedInvoices(JSONArray invoices) {
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            invoice.put("invoiceType", XinghanInvoiceTypeEnum.getAWSInoviceType(invoice.getString("invoiceType")));
+            // 发票的下载地址
+            String pdfUrl = invoice.getString("pdfurl");
+            String snapshotUrl = invoice.getString("snapshotUrl");
+
+            // pdfurl takes priority over snapshotUrl. A URL with no slash is
+            // ignored, and then no downloadUrl or fileName is set.
+            if (null != pdfUrl && pdfUrl.length() > 0 && pdfUrl.contains("/")) {
+                invoice.put("downloadUrl", pdfUrl);
+                // The substring starts at the last slash, so the slash is kept:
+                // ".../inv/a.pdf" gives "/a.pdf".
+                String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
+                invoice.put("fileName", fileName);
+            } else if (null != snapshotUrl && snapshotUrl.length() > 0 && snapshotUrl.contains("/")) {
+                invoice.put("downloadUrl", snapshotUrl);
+                String fileName = snapshotUrl.substring(snapshotUrl.lastIndexOf("/"), snapshotUrl.length());
+                invoice.put("fileName", fileName);
+            }
+        }
+        markIssuedInvoices(invoices);
     }
 
     /**
